Dragging form items in the GUI editor is imprecise. Pulling the right edge also changes the height as soon as the hand drifts, and pulling the bottom edge changes the width. An item can be shrunk past zero, and a drag once begun cannot be abandoned. The right edge should change only the width, the bottom edge only the height, and the corner both, with cursor and help text saying so. Sides should stay large enough to grab. Shift should keep a move on one axis. Escape should restore the item and report nothing. A drag keeps its starting mode until release.

The listener decides on mouse down whether a drag is a resize or a move, and it keeps that decision in a single flag, `isResize`. The flag is set when the pointer is within 5 pixels of the right or the lower edge, and the two tests are joined with an or. Which edge was grabbed is lost at that point, so the move handler can only apply the full pointer delta to both sides.

An example shows the effect. Take an item with width 100 and height 20 at zoom 1.5, pressed on its right edge and dragged 30 pixels to the right while the hand sinks 6 pixels. The present lines set the control to 180 by 36 pixels, and on mouse up they compute a width of 120 and a height of 24. The user wanted a wider field and also got a taller one.

There is no lower limit either. If the same item's right edge is pulled 200 pixels to the left, the width on release is (150 - 200) / 1.5, about -33.3, and that negative number goes to `updateGuiWidthHeight`. Whatever the controller does with it, a negative width is never what someone dragging an edge means, so the listener should not produce one.

The third gap is that every press followed by a movement ends in a report. Mouse up sends whatever `offsetResize` or `endpointMove` holds, and nothing clears those fields in between. Somebody who grabs the wrong item can only try to drag it back to the same pixel, and even then the geometry is sent.

I replace the one flag with two, `resizeWidth` and `resizeHeight`, both taken from the pointer position at the press. Both are true in the lower right corner, and both are false for a move. The exclusion of input types 3 and 1 stays and applies to each edge test, so those items can still only be moved. With these flags the example gives 180 by 30 pixels on screen, and 120 by 20 is reported.

For the side that was not dragged I send the item's own value rather than multiplying by the zoom and dividing again. The round trip in float can leave a tiny deviation, and an untouched height has no reason to pick one up. The dragged side keeps the present formula, so a drag on one edge gives the same number for that side as before, as long as the limit is not reached.

The limit works on the delta and not on the final size, because `offsetResize` feeds both the live size and the reported size. Limiting it once keeps the two in agreement. I choose 10 zoomed pixels, twice the border distance, so a strip outside the resize border is left to grab for a move. For the 150 pixel side the smallest allowed delta is -140, so the pull of -200 ends at 10 pixels, or about 6.7 units. An item that is already smaller than 10 pixels must not jump larger at the first touch, so the lowest delta is capped at zero: it can grow, but it cannot shrink.

I considered adding the left and top edges as well, since users may expect them. That would change position and size in one drag, while the controller is called here either with a size or with a position, and the position call also carries `originalSize`. Two calls in a row might overwrite each other, and I would have to check the controller first. Making the two existing edges behave properly solves the stated problem without that risk.

Shift only affects a move. The free target is still the current location plus the pointer's offset from the press point. With Shift held I compare that target with the bounds recorded at the press and put the axis with the smaller distance back. An item starting at (200, 100), pressed at (30, 10) with the pointer now at (70, 14), gets the target (240, 104) today and (240, 100) with Shift. The key is read on each mouse move, so releasing it frees the item again.

Escape needs more care, because the control being dragged usually does not have the keyboard focus; a simple control is even disabled for editing. A key listener on the composite would probably never fire. I therefore register the listener as a display filter for key presses, but only while a drag is active. Escape restores the bounds from the press, clears the pending values and consumes the key, so nothing else reacts to it. The mouse up that follows finds neither an offset nor a target and sends nothing.

A display filter outlives the widget that registered it, so it has to go away on every path. I put the cleanup in one method that mouse up, Escape and disposal all use, and I listen for disposal during the drag as well. The controller call on mouse up may well rebuild the form and dispose this composite. Cleanup therefore returns at once when no drag is active, and a second call does not touch a disposed widget.

A second mouse button pressed during a drag currently sets a new origin. In a resize that makes the size jump, because the delta starts again from zero against the same base size. I start a drag only when none is running, which also keeps the filter from being registered twice. Releasing either button still ends the drag, as it does now.

The cursor has to tell the same story. It is currently recomputed from the pointer position on every move, so it can change in the middle of a drag. I use the platform's east, south and south-east resize cursors, keep the hand for moving, and hold the cursor of the active mode until release. The German help text names the crosshair cursor, which would become false, so it now describes the two edges, the corner, Shift and Escape. `TextAreaPart` goes through the public overload with its text and label, and that signature stays as it is.

A test should pin down the reported values for a drag on the right edge, the lower edge and the corner, each with some drift on the other axis. It should also cover a pull past the opposite edge, an item already below the minimum, a move with Shift for an item with and without an option position, and Escape followed by mouse up with no controller call and the old bounds restored. Finally, it should dispose the composite in the middle of a drag and then press a key, to show that the filter is gone.

@@ -5,7 +5,8 @@
  * option position from a label or value item DTO and pass them to one private method, which
  * attaches a mouse listener. That listener tracks a drag between mouse down and mouse up, moves or
  * resizes the control live, and sends the final geometry, divided by the form's zoom, to the
- * TaxmeController singleton.
+ * TaxmeController singleton. The right edge resizes the width, the lower edge the height and the
+ * corner both; Shift keeps a move on one axis, and Escape abandons the drag.
  */
 package ch.fendenix.tax.common.presentation.cd.widgets;
 
@@ -49,6 +50,17 @@
 	 */
 	private static final int NO_INPUT_TYPE = 999;
 	/**
+	 * Tolerance in pixels within which the pointer counts as on an edge. With client area x 0,
+	 * composite width 120 and event x 117, the difference is 3, so the pointer is on the right
+	 * edge.
+	 */
+	private static final int BORDER_DISTANCE = 5;
+	/**
+	 * Smallest side in zoomed pixels that a resize can produce. It is larger than the border
+	 * distance, so that a shrunken item can still be grabbed for a move.
+	 */
+	private static final int MIN_SIDE = 2 * BORDER_DISTANCE;
+	/**
 	 * Lets the first setBackground call reach the widget even when getBackground already reports
 	 * the same color; after that, only a different color is passed on.
 	 */
@@ -105,6 +117,29 @@
         if (!WidgetsUtil.equals(getForeground(), col)) {
             super.setForeground(col);
         }
+    }
+
+    /**
+     * Returns the SWT cursor id that shows which sides a drag changes; the hand stands for a move.
+     */
+    private static int cursorFor(boolean changesWidth, boolean changesHeight) {
+        if (changesWidth && changesHeight) {
+            return SWT.CURSOR_SIZESE;
+        }
+        if (changesWidth) {
+            return SWT.CURSOR_SIZEE;
+        }
+        return changesHeight ? SWT.CURSOR_SIZES : SWT.CURSOR_HAND;
+    }
+
+    /**
+     * Limits a resize delta so that the side does not get smaller than MIN_SIDE. With a side of 150
+     * pixels, a delta of -200 becomes -140. A side that is already smaller than MIN_SIDE can grow
+     * but not shrink.
+     */
+    private static int limitDelta(float side, int delta) {
+        int lowest = Math.min(0, Math.round(MIN_SIDE - side));
+        return Math.max(lowest, delta);
     }
 
     /**
@@ -159,16 +194,22 @@
 
     /**
      * Attaches a mouse listener that lets the user move and resize the item in the GUI editor
-     * and reports the new geometry to the controller.
+     * and reports the new geometry to the controller. A drag abandoned with Escape puts the item
+     * back and reports nothing.
      */
     private void makeGuiEditable(ExpertDisplayInfoDTO.TextItemDTO itemDto, Control simpleControl,
             BorderedLabel nestedControl, String key, DisplayItemUniqueID uid,
             Point2D.Float originalSize, int inputType, String optionPosition) {
         // The state fields below belong to this one listener, so each editable item tracks its own
-        // drag. origin is set on mouse down and cleared on mouse up; offsetResize and endpointMove
-        // keep the last drag delta or target location until mouse up sends them.
+        // drag. origin is set on mouse down and cleared when the drag ends, so it also tells
+        // whether a drag is active; offsetResize and endpointMove keep the last drag delta or
+        // target location until mouse up sends them or Escape discards them.
         Listener mouseListener = new Listener() {
             Point origin = null;
+
+            // Bounds of the composite at the press: Escape restores them, and Shift measures the
+            // distance of a move from them.
+            Rectangle startBounds = null;
 
             Point offsetResize = null;
 
@@ -181,32 +222,34 @@
 
             final float zoom = form.getZoom();
 
-            boolean isResize = false;
+            // Set at the press from the edge under the pointer and kept until the drag ends. Both
+            // are true in the lower right corner, and both are false for a move.
+            boolean resizeWidth = false;
+
+            boolean resizeHeight = false;
 
             public void handleEvent(Event event) {
-                Rectangle rect = TaxmeComposite.this.getParent().getClientArea();
-                // Tolerance in pixels. With client area x 0, composite width 120 and event x 117,
-                // the difference is 3, which is below 5, so the pointer counts as on the border.
-                int borderDistanceConstant = 5;
-                // near the right or lower edge counts as border (resize), except for input types 3 and 1
-                boolean isBorder =
-                    inputType != 3
-                        && inputType != 1
-                        && (Math.abs(rect.x + TaxmeComposite.this.getSize().x - event.x) < borderDistanceConstant ||
-                            Math.abs(rect.y + TaxmeComposite.this.getSize().y - event.y) < borderDistanceConstant);
-
                 switch (event.type) {
                 case SWT.MouseDown:
-                    if (isBorder) {
-                        // isResize stays true until the next mouse up, whether or not a drag
-                        // followed.
-                        isResize = true;
-                    }
                     // A press outside the parent's client area leaves origin null, so the moves
-                    // that follow only change the cursor and no geometry is sent.
-                    if (rect.contains(event.x, event.y)) {
-                        origin = new Point(event.x, event.y);
-                    }
+                    // that follow only change the cursor and no geometry is sent. A second button
+                    // pressed during a drag does not start it anew.
+                    if (origin == null && TaxmeComposite.this.getParent().getClientArea()
+                        .contains(event.x, event.y)) {
+                        startDrag(event);
+                    }
+                    break;
+                case SWT.KeyDown:
+                    // Arrives through the display filter, and only while a drag is active.
+                    if (event.keyCode == SWT.ESC) {
+                        cancelDrag();
+                        // consume the key, so that nothing else reacts to it
+                        event.doit = false;
+                        event.type = SWT.None;
+                    }
+                    break;
+                case SWT.Dispose:
+                    endDrag();
                     break;
                 case SWT.MouseUp:
                     // The option position takes precedence: a value item with a matched position
@@ -218,13 +261,16 @@
                     // A resize wins over a move. offsetResize is in zoomed pixels, so width 100,
                     // zoom 1.5 and a 30 pixel drag give (150 + 30) / 1.5 = 120 unzoomed units.
                     if (offsetResize != null) {
-                        float width = (itemDto.getWidth() * zoom + offsetResize.x) / zoom;
-                        float height = (itemDto.getHeight() * zoom + offsetResize.y) / zoom;
+                        // The side that was not dragged is sent exactly as the item holds it.
+                        float width = resizeWidth
+                            ? (itemDto.getWidth() * zoom + offsetResize.x) / zoom
+                            : itemDto.getWidth();
+                        float height = resizeHeight
+                            ? (itemDto.getHeight() * zoom + offsetResize.y) / zoom
+                            : itemDto.getHeight();
                         TaxmeController.getInstance().updateGuiWidthHeight(uid, form.getFormName(),
                             entryType,
                             key, optionPosition, itemDto.getOriginalPosition(), width, height);
-                        isResize = false;
-                        offsetResize = null;
                     } else if (endpointMove != null) {
                         // two different cases, for the simple items we need to supply absolute
                         // locations (value / zoom), while for the ones in the list we give relative
@@ -242,48 +288,129 @@
                                 entryType,
                                 key, optionPosition, x, y, originalSize);
                         }
-                        endpointMove = null;
-                    }
-                    // Reset even when no drag happened, so a border click without movement does
-                    // not turn the next drag into a resize.
-                    isResize = false;
-                    origin = null;
+                    }
+                    // Needed even when the pointer did not move, so a border click does not turn
+                    // the next drag into a resize.
+                    endDrag();
                     break;
                 case SWT.MouseMove:
-                    // The cursor and field info are refreshed on every move, pressed or not, so
-                    // hovering shows whether a press would resize or move.
-                    int cursor = isBorder ? SWT.CURSOR_CROSS : SWT.CURSOR_HAND;
+                    // The cursor and field info are refreshed on every move, pressed or not.
+                    // Hovering shows what a press would do; during a drag the cursor keeps showing
+                    // what the press began.
+                    int cursor = origin != null ? cursorFor(resizeWidth, resizeHeight)
+                        : cursorFor(isNearRightEdge(event), isNearLowerEdge(event));
                     TaxmeComposite.this.setCursor(TaxmeComposite.this.getDisplay().getSystemCursor(cursor));
-                    // Appended to the key as help text in the debug part. It says that resizing
-                    // works at the bottom and right edges, where the crosshair cursor appears, and
-                    // moving works anywhere on the control, where the hand cursor appears.
-                    String beschrieb = "\n\nGrösse ändern: unten und rechts, der Crosshair-Cursor wird angezeigt."
-                            + "\nVerschieben: auf dem ganzen Control, der Hand-Cursor wird angezeigt.";
+                    // Appended to the key as help text in the debug part. It says that the right
+                    // edge changes the width, the lower edge the height and the corner both, that
+                    // moving works anywhere on the control, with Shift on one axis only, and that
+                    // Escape abandons the drag.
+                    String beschrieb = "\n\nBreite ändern: am rechten Rand ziehen."
+                            + "\nHöhe ändern: am unteren Rand ziehen."
+                            + "\nBreite und Höhe ändern: an der Ecke unten rechts ziehen."
+                            + "\nVerschieben: auf dem ganzen Control, der Hand-Cursor wird angezeigt."
+                            + " Mit Shift nur waagrecht oder senkrecht."
+                            + "\nAbbrechen: Escape während des Ziehens.";
                     TaxmeController.getInstance().getDebugPart().setFieldInfo(key + beschrieb);
                     if (origin == null) {
                         break;
                     }
-                    if (isResize) {
+                    if (resizeWidth || resizeHeight) {
                         // The delta is measured from the press point each time rather than added
                         // up, and the size is recomputed from the DTO's unzoomed width and height,
-                        // so the control follows the pointer.
-                        offsetResize = new Point(event.x - origin.x, event.y - origin.y);
+                        // so the control follows the pointer. A side whose edge was not grabbed
+                        // gets no delta.
+                        offsetResize = new Point(
+                            resizeWidth
+                                ? limitDelta(itemDto.getWidth() * zoom, event.x - origin.x) : 0,
+                            resizeHeight
+                                ? limitDelta(itemDto.getHeight() * zoom, event.y - origin.y) : 0);
                         TaxmeComposite.this.setSize(Math.round(itemDto.getWidth() * zoom +
                             offsetResize.x), Math.round(itemDto.getHeight() * zoom + offsetResize.y));
                     } else {
-                        // The target is the current location plus the pointer's offset from the
-                        // press point. It stays in zoomed pixels and is divided by the zoom only
-                        // on mouse up.
-                        endpointMove =
-                            new Point(TaxmeComposite.this.getLocation().x + event.x - origin.x,
-                                TaxmeComposite.this.getLocation().y + event.y - origin.y);
+                        endpointMove = moveTarget(event);
                         TaxmeComposite.this.setLocation(endpointMove);
-
                     }
                     break;
                 default:
                     break;
                 }
+            }
+
+            /**
+             * The filter is needed because the dragged control usually does not have the keyboard
+             * focus. It is only registered during the drag; the dispose listener makes sure that
+             * it does not outlive the composite.
+             */
+            private void startDrag(Event event) {
+                origin = new Point(event.x, event.y);
+                startBounds = TaxmeComposite.this.getBounds();
+                resizeWidth = isNearRightEdge(event);
+                resizeHeight = isNearLowerEdge(event);
+                TaxmeComposite.this.getDisplay().addFilter(SWT.KeyDown, this);
+                TaxmeComposite.this.addListener(SWT.Dispose, this);
+            }
+
+            /**
+             * Puts the item back to where the press found it. The mouse up that follows finds no
+             * pending geometry and sends nothing.
+             */
+            private void cancelDrag() {
+                TaxmeComposite.this.setBounds(startBounds);
+                endDrag();
+            }
+
+            /**
+             * Does nothing when no drag is active. This matters on mouse up, when the controller
+             * may already have disposed the composite and the drag has ended with it.
+             */
+            private void endDrag() {
+                if (origin == null) {
+                    return;
+                }
+                origin = null;
+                startBounds = null;
+                offsetResize = null;
+                endpointMove = null;
+                resizeWidth = false;
+                resizeHeight = false;
+                TaxmeComposite.this.getDisplay().removeFilter(SWT.KeyDown, this);
+                TaxmeComposite.this.removeListener(SWT.Dispose, this);
+            }
+
+            /**
+             * The target is the current location plus the pointer's offset from the press point. It
+             * stays in zoomed pixels and is divided by the zoom only on mouse up. With Shift, the
+             * axis with the smaller distance from the start keeps its start value.
+             */
+            private Point moveTarget(Event event) {
+                Point location = TaxmeComposite.this.getLocation();
+                Point target = new Point(location.x + event.x - origin.x,
+                    location.y + event.y - origin.y);
+                if ((event.stateMask & SWT.SHIFT) != 0) {
+                    if (Math.abs(target.x - startBounds.x) >= Math.abs(target.y - startBounds.y)) {
+                        target.y = startBounds.y;
+                    } else {
+                        target.x = startBounds.x;
+                    }
+                }
+                return target;
+            }
+
+            // items of input types 3 and 1 can be moved but not resized
+            private boolean isResizable() {
+                return inputType != 3 && inputType != 1;
+            }
+
+            private boolean isNearRightEdge(Event event) {
+                Rectangle rect = TaxmeComposite.this.getParent().getClientArea();
+                return isResizable()
+                    && Math.abs(rect.x + TaxmeComposite.this.getSize().x - event.x) < BORDER_DISTANCE;
+            }
+
+            private boolean isNearLowerEdge(Event event) {
+                Rectangle rect = TaxmeComposite.this.getParent().getClientArea();
+                return isResizable()
+                    && Math.abs(rect.y + TaxmeComposite.this.getSize().y - event.y) < BORDER_DISTANCE;
             }
         };
         // A simple control is disabled and the listener goes on this composite; a bordered label
